Skill lookups by level depend on how each table happens to order its entries. getSkillInfo treats the level as a position in the list, which is only right because every table adds its levels 0 to 5 in order. A wrong id fails with a bare NullPointerException, and a missing level fails with an index error that says nothing about which skill was asked for. Nothing checks the tables when they are built. Callers also have no way to ask for a skill's top level, or whether it has a given level. Lookups should match on the level value and fail with a message naming the skill id and level. Broken tables should be caught during init. The registry should answer both of those questions.

The class is the single registry for the twelve skill tables. init builds a SparseArray keyed by skill id and also stores each table in a public static field. getSkillInfo and getSkillName are the two lookups the rest of the game goes through. getSkillInfo does mMap.get(id).mSikllInfo.get(level), so the level the caller passes is used directly as a list position. The method's own comment says this only works because the tables add their entries in order 0 to 5, so position and mLevel coincide. Nothing enforces that. A table that skips a level, or adds its levels in a different order, returns the wrong SkillInfo with no error at all, and the assertion after the lookup only catches a null.

The failure paths are also poor. An id that is not in mMap makes SparseArray.get return null, and the chained access then throws NullPointerException before the second assertion has a chance to say anything useful. A level past the end of the list throws from the list itself. Neither exception mentions the skill id or the level. Challenge adds up mPower through getSkillInfo(curIndex, mLV), and SkillTree fetches names through getSkillName for its skill indices. When one of those goes wrong, the stack trace does not say which skill or level was at fault.

The fix I want is to look the level up by value. A small private findLevel walks the table's list and returns the first non-null entry whose mLevel equals the requested level, or null if there is none. getSkillInfo then turns null into an IllegalArgumentException whose message carries both the id and the level. The id lookup moves into a private getSkillBase. That helper keeps the existing Debug.assertNotNull(mMap) and throws IllegalArgumentException naming the id when mMap.get returns null. getSkillName uses the same helper, so the two public lookups fail the same way. Both comments have to be rewritten, because both currently promise a NullPointerException.

I considered keeping the positional index and only adding range and mLevel checks on the result. But then a table with its levels out of order would make getSkillInfo throw for a level the table really holds. That is worse than scanning. The tables hold a handful of entries each, so a linear walk costs nothing next to what the callers do with the result. The scan is also the only form that makes "the level the caller asks for" mean the same thing as the mLevel stored in the entry.

Looking up by value creates a new risk: if a table lists the same mLevel twice, findLevel quietly returns the first match. So init should validate every table once they are all registered. After the last put, I loop over mMap with keyAt and valueAt, which SparseArray already provides, and pass each id and table to a private checkTable. That method throws IllegalStateException in three cases: the table has no entries, an entry is null, or an entry's mLevel also appears at an earlier position. The duplicate test reuses findLevel. If findLevel for an entry's level returns some object other than that entry, an earlier entry holds the same level. This avoids writing a second nested loop for the same purpose.

I thought about rewriting the twelve put calls into a generic register helper that validates as it inserts and returns the table for the field assignment. That would touch every line of init for no real gain. Validating after the fact keeps the existing pairs of field assignment and put unchanged. Only the comment above the map creation changes, to say that the tables are checked once all of them are in place. mMap is still assigned at the top of init, so the comment on mMap stays true: it is null until init, and a second init replaces it. The same holds for the comment on the public fields.

The second half of the feature is letting callers ask the registry about levels instead of guessing. getMaxLevel(id) returns the highest mLevel in the table, starting from -1 and taking the maximum over the non-null entries. Since checkTable rejects empty tables, the -1 never survives a successful init. hasLevel(id, level) just reports whether findLevel finds anything. That lets a level-up screen test the next level before asking getSkillInfo for it and catching an exception. Both go through getSkillBase, so an unknown id fails the same way everywhere. These are the only new public names. getSkillBase and findLevel stay private.

For the cases that matter most, callers see no difference. Take getSkillInfo(DEFENSE_CD, 2), with DEFENSE_CD being 33. Today it returns the entry at position 2, which the comment says has mLevel 2. With the scan, findLevel stops at that same entry, because it is the first one carrying level 2. Challenge's mPower sum and getFullCDTime's routing through the initiative helpers are unaffected. The helpers read the static fields such as Skill.mineCD directly rather than the map. Neither the static fields nor getFullCDTime changes.

The error cases do change. getSkillInfo(33, 6) currently throws the list's index exception, since the comment describes levels 0 to 5. Afterwards findLevel finds nothing and the caller gets IllegalArgumentException with the message "技能 33 没有等级: 6". getSkillInfo(33, -1) used to be an index exception as well and now gives the same kind of message with -1. getSkillName(15) used to throw NullPointerException on the chained getName. It now throws IllegalArgumentException "未注册的技能: 15". getMaxLevel(33) returns 5 for a table that adds levels 0 through 5, and hasLevel(33, 6) returns false.

A few edge cases need care. findLevel skips null entries, so the validation loop does not trip over a null later in the list while it checks an earlier entry. Nulls are reported in list order with their position instead. If Debug.assertNotNull turns out to be a no-op in some builds, a lookup before init still dies with a NullPointerException on mMap, exactly as it does today. I am not adding a separate initialised-state guard, because that is not what this work is about. checkTable throws after mMap has already been replaced. So if a table is ever malformed, startup fails loudly in init, which is called from StaticInit, instead of the game running on inconsistent data.

The comparisons use mLevel as an int, matching how getSkillInfo already receives level as an int and how the existing comment talks about position equalling mLevel. getMaxLevel's return type follows the same assumption. The list is only accessed through size() and get(int), the same element access getSkillInfo already uses, so the code does not depend on the concrete list type.

Tests should pin down several things. For every registered id, getSkillInfo(id, n) returns an entry whose mLevel is n for every n from 0 to getMaxLevel(id), and hasLevel agrees. An unknown id throws IllegalArgumentException from getSkillInfo, getSkillName, getMaxLevel and hasLevel alike. A level one past getMaxLevel, and -1, throw IllegalArgumentException from getSkillInfo and give false from hasLevel. init runs through all twelve shipped tables without checkTable throwing. It is also worth checking, with a table built in a test, that entries added out of order are still found by value. A table with a repeated level, a null entry, or no entries should make checkTable throw IllegalStateException with the skill id in the message.

That covers everything a caller can observe. Results for valid ids and levels stay the same. Invalid ids and levels now throw IllegalArgumentException with a message that names them, instead of a NullPointerException or an index exception. init now fails on malformed tables. The two new queries are available for the screens that currently have to know the level range in advance.

@@ -103,27 +103,28 @@
 	public static SKSpeedCD speedCD;
 
 	/**
-	 * Indexes the level list by position. This works because the tables shown here add entries in
-	 * order 0 to 5, so position equals mLevel. An id missing from mMap makes SparseArray.get
-	 * return null and throws NullPointerException. A level past the list end throws before the
-	 * second assertion is reached.
+	 * Returns the entry whose mLevel equals level, wherever it sits in the table's list, so the
+	 * result no longer rests on each table adding its entries in order. An id missing from mMap
+	 * and a level the table does not hold, including a negative one, both throw
+	 * IllegalArgumentException naming the id and the level.
 	 */
 	public static SkillInfo getSkillInfo(int id, int level)
 	{
-		Debug.assertNotNull(mMap);
-		SkillInfo info = mMap.get(id).mSikllInfo.get(level);
-		Debug.assertNotNull(info);
+		SkillInfo info = findLevel(getSkillBase(id), level);
+		if (info == null)
+		{
+			throw new IllegalArgumentException("技能 " + id + " 没有等级: " + level);
+		}
 		return info;
 	}
 
 	/**
-	 * Uses the same id lookup as getSkillInfo, so an unregistered id throws NullPointerException
-	 * on getName.
+	 * Uses the same id lookup as getSkillInfo, so an unregistered id throws
+	 * IllegalArgumentException instead of reaching getName.
 	 */
 	public static String getSkillName(int id)
 	{
-		Debug.assertNotNull(mMap);
-		String name = mMap.get(id).getName();
+		String name = getSkillBase(id).getName();
 		Debug.assertNotNull(name);
 		return name;
 	}
@@ -131,7 +132,7 @@
 	public static void init()
 	{
 		// The capacity MAX_SKILLS matches the twelve put calls below, and the SparseArray grows if
-		// more are added.
+		// more are added. Every table is checked by checkTable once all of them are in place.
 		mMap = new SparseArray<SkillBase>(MAX_SKILLS);
 
 		missilePower = new SKMissilePower();
@@ -169,6 +170,38 @@
 
 		speedCD = new SKSpeedCD();
 		mMap.put(SPEED_CD, speedCD);
+
+		for (int i = 0; i < mMap.size(); i++)
+		{
+			checkTable(mMap.keyAt(i), mMap.valueAt(i));
+		}
+	}
+
+	/**
+	 * Rejects a table that has no levels, holds a null entry, or lists the same mLevel twice,
+	 * since getSkillInfo, getMaxLevel and hasLevel look levels up by value and would otherwise
+	 * silently use the first match.
+	 */
+	private static void checkTable(int id, SkillBase skill)
+	{
+		int count = skill.mSikllInfo.size();
+		if (count == 0)
+		{
+			throw new IllegalStateException("技能 " + id + " 没有等级数据");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			SkillInfo info = skill.mSikllInfo.get(i);
+			if (info == null)
+			{
+				throw new IllegalStateException("技能 " + id + " 的第 " + i + " 项等级数据为空");
+			}
+			// findLevel returns the first entry with this level, so any other result is a duplicate.
+			if (findLevel(skill, info.mLevel) != info)
+			{
+				throw new IllegalStateException("技能 " + id + " 的等级重复: " + info.mLevel);
+			}
+		}
 	}
 
 	/**
@@ -205,4 +238,59 @@
 		return cd;
 	}
 
+	/**
+	 * Returns the highest mLevel in the table registered under id, the level past which the skill
+	 * cannot be raised. An unregistered id throws IllegalArgumentException.
+	 */
+	public static int getMaxLevel(int id)
+	{
+		SkillBase skill = getSkillBase(id);
+		int max = -1;
+		for (int i = 0; i < skill.mSikllInfo.size(); i++)
+		{
+			SkillInfo info = skill.mSikllInfo.get(i);
+			if (info != null && info.mLevel > max)
+			{
+				max = info.mLevel;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether the table registered under id holds level, so callers can test a level before
+	 * asking getSkillInfo for it. An unregistered id throws IllegalArgumentException.
+	 */
+	public static boolean hasLevel(int id, int level)
+	{
+		return findLevel(getSkillBase(id), level) != null;
+	}
+
+	private static SkillBase getSkillBase(int id)
+	{
+		Debug.assertNotNull(mMap);
+		SkillBase skill = mMap.get(id);
+		if (skill == null)
+		{
+			throw new IllegalArgumentException("未注册的技能: " + id);
+		}
+		return skill;
+	}
+
+	/**
+	 * Returns the first non-null entry whose mLevel equals level, or null if the table has none.
+	 */
+	private static SkillInfo findLevel(SkillBase skill, int level)
+	{
+		for (int i = 0; i < skill.mSikllInfo.size(); i++)
+		{
+			SkillInfo info = skill.mSikllInfo.get(i);
+			if (info != null && info.mLevel == level)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
